The duration setters accept negative milliseconds, so a notice can report a negative or shrunken total time and hand negative enter, exit or stay values to the banner's animations. A negative duration passed to these setters should be treated as zero instead.

Right now setEnterDuration, setExitDuration and setDisplayDuration copy their argument straight into the field. Nothing stops a caller from passing a negative value, for example from subtracting two timestamps. getTotalDuration then adds the raw fields. The banner probably reads getEnterDuration, getExitDuration and getDisplayDuration into its "in", "out" and "stay" bundle values and uses them as animation and stay times. On Android a negative animator duration is rejected with an exception, so one bad setter call can break the notice at the moment it is shown, far from where the value was set.

I clamp at the setters with Math.max(0, value) rather than in the getters or in getTotalDuration. The setters are where a caller's input enters the object, so the stored field itself stays valid. The banner and getTotalDuration then see the same sane numbers. applyLongDuration and applyShortDuration go through setDisplayDuration, so a negative preset stored via setLongDuration or setShortDuration is also clamped when it is applied. I leave the preset setters alone because they only hold a candidate value. Zero stays allowed, because an instant enter or exit, or no stay time, is a reasonable request. Throwing an exception would be harsher than the rest of this class, whose setters never validate and simply chain. Writing to the public fields directly bypasses the setters and is out of scope here. The @param comments get a short note so the clamping is documented where it applies.

Two examples. With the defaults (enter 200, display 1000), setExitDuration(-200) today gives a total of 200 + (-200) + 1000 = 1000. With the clamp, exit becomes 0 and the total is 1200. setDisplayDuration(-500) today gives 200 + 200 - 500 = -100. With the clamp it gives 400. Positive values such as 300 are stored unchanged.

A test should pin down three things. Each of the three setters turns -1 into 0 and keeps 0 and positive values as given. getTotalDuration never goes below zero after negative setter calls. applyLongDuration after setLongDuration(-1) leaves displayDuration at 0.

@@ -289,11 +289,12 @@
     /**
      * 指定消息即将离开时的动画运行时间，
      *
-     * @param exitDuration 单位：毫秒
+     * @param exitDuration 单位：毫秒，负数按 0 处理
      */
     public T setExitDuration(int exitDuration)
     {
-        this.exitDuration = exitDuration;
+        // A negative duration would break the exit animation, so it is stored as 0.
+        this.exitDuration = Math.max(0, exitDuration);
         return (T) this;
     }
 
@@ -308,11 +309,12 @@
     /**
      * 指定进入动画的时间
      *
-     * @param duration 单位：毫秒
+     * @param duration 单位：毫秒，负数按 0 处理
      */
     public T setEnterDuration(int duration)
     {
-        this.enterDuration = duration;
+        // A negative duration would break the enter animation, so it is stored as 0.
+        this.enterDuration = Math.max(0, duration);
         return (T) this;
     }
 
@@ -327,11 +329,13 @@
     /**
      * 设置显示时间
      *
-     * @param duration 单位：毫秒
+     * @param duration 单位：毫秒，负数按 0 处理
      */
     public T setDisplayDuration(int duration)
     {
-        this.displayDuration = duration;
+        // Also reached from applyLongDuration and applyShortDuration, so negative presets are
+        // clamped to 0 here as well.
+        this.displayDuration = Math.max(0, duration);
         return (T) this;
     }
 
